A face result is described as a set of fixed values, but the landmark and contour arrays handed to the constructor are kept as the very same arrays the caller owns. If the caller later refills or reuses those arrays, for example a buffer reused from one frame to the next, an already-built result quietly changes, and what it writes to a Parcel no longer matches what it was constructed with. Each result should keep its own landmark and contour arrays, fixed at construction. A null array should stay null, as it is today.

The class header says each face result is held as fifteen final values. For the eleven floats and two ints that is true. For `landmarks` and `contours` it is not: the constructor assigns the incoming arrays straight to the fields, and the header comment states this outright ("both arrays are kept by reference"). `final` only pins the reference. The contents of the array stay shared with whoever passed it in.

This matters because `writeToParcel` reads `this.landmarks` and `this.contours` when it is called, not when the object is built. It passes them to `r0_2.f` as fields 9 and 13. Any change the caller makes to its array between construction and writing ends up in the parcel.

Take an example. A caller builds a result with a landmarks array of length 3 holding a, b and c, then reuses the same array for the next face and stores d in slot 0. Under the present lines the first result's `landmarks[0]` is d, and field 9 is written as d, b, c. With a copy taken in the constructor, the first result still holds a, b, c and writes them, and the second face's data stays with the second face. A second example is a null array passed for contours. Today the field is null, and it must still be null afterwards, so whatever `r0_2.f` does with a null array for field 13 does not change.

The fix belongs in the constructor, since that is the one point where every instance gets its arrays. I add a small private static generic helper that returns null for null and `source.clone()` otherwise, and I use it for both array assignments. Cloning an array keeps its runtime component type, so `Landmark[]` stays `Landmark[]` and `ContourGroup[]` stays `ContourGroup[]`. That avoids casts and needs no new import. `Arrays.copyOf` would do the same job with an import and a length argument, so it adds nothing here.

The copy is shallow. The elements are `Landmark` and `ContourGroup` objects defined elsewhere. I don't know whether they can be copied, and they are probably immutable value holders like this class, so I share them and say so in the constructor comment. A deep copy would reach into types this class does not own.

Other routes are ruled out by the code. Copying in `writeToParcel` would freeze the data at write time rather than at construction, so the object would still drift while it is alive. Making the fields private with copying getters would close the remaining gap, where a reader of `obj.landmarks` can still write into the copy. But these fields are public and other code probably reads them by name, so that change is out of scope. This change stops callers of the constructor from mutating the object through the arrays they passed in. It does not stop a reader of the public fields.

For existing callers, the creator builds fresh arrays when it reads a parcel and passes them straight to the constructor. It keeps working unchanged and pays one extra small allocation per array. The one difference any caller can notice is that `result.landmarks == arrayPassedIn` (and the same for contours) is now false unless the array was null. Later changes to the passed-in arrays are also no longer seen by the object. Nothing about field numbers, order, the `r0_2.j` headers or the opening and closing calls changes, so the written format is untouched. The header comment's "kept by reference" sentence becomes false, so I rewrite it. I also extend the constructor comment to describe the copies.

A test should build a result with non-null arrays, then overwrite an element in each source array and check that the result's arrays still hold the original elements and are different references. It should also check that a null landmarks or contours argument gives a null field and that an empty array gives an empty, distinct array. A parcel round trip after mutating the source arrays should read back the original landmarks and contours.

@@ -1,6 +1,8 @@
 /*
  * Holds one face result as fifteen final values and writes them to an Android Parcel. The
- * constructor only stores its arguments, so both arrays are kept by reference. writeToParcel emits
+ * constructor takes its own shallow copies of the landmark and contour arrays, so a caller that
+ * later refills or reuses the arrays it passed in does not change what this object holds or
+ * writes; a null array stays null. writeToParcel emits
  * the values in field-number order from 1 to 15, between an opening r0_2.h call and a closing
  * r0_2.i call. The two arrays go through r0_2.f, and each scalar follows an r0_2.j call.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Parameter order differs from the written field numbers: smileProbability comes ninth here
-     * but is written as field 14, while landmarks is written as field 9.
+     * but is written as field 14, while landmarks is written as field 9. The landmarks and
+     * contours arrays are copied, so later changes to the caller's arrays are not seen here; the
+     * elements themselves are shared, not copied.
      */
     public FaceInfoParcel(
             int type,
@@ -63,12 +67,20 @@
         this.rotationY = rotationY;
         this.rotationZ = rotationZ;
         this.smileProbability = smileProbability;
-        this.landmarks = landmarks;
+        this.landmarks = copyOf(landmarks);
         this.leftEyeOpenProbability = leftEyeOpenProbability;
         this.rightEyeOpenProbability = rightEyeOpenProbability;
         this.headEulerAngleY = headEulerAngleY;
-        this.contours = contours;
+        this.contours = copyOf(contours);
         this.headEulerAngleZ = headEulerAngleZ;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so the
+     * constructor never keeps a reference to an array the caller may still change.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
